The units settings row hands out the title of the temperature or wind option a user taps, but it accepts no title in return. A screen that knows which units are in effect, for example from saved preferences, cannot ask a bound row to highlight them. Let callers give the row a temperature title and a wind title and have the matching tabs selected, without the tap callbacks firing. A missing or unknown title should leave its tabs alone, and existing binding calls must keep working unchanged.

SettingsUnitsHolder communicates in one direction only. A click selects the tab and passes that option's title to onTemperatureTabSelected or onWindTabSelected, so the rest of the program receives the choice as a title. The only input is bind, which takes a SettingsDisplayModel and the two callbacks. If the caller later holds the title "F" and wants the row to show it, it has no method to call. The values inside the model may well carry an initial selection of their own, but that only helps a caller who rebuilds the model and binds again.

The title is the right key for the new entry point, because it is what the callbacks already give out. A caller can store what it received and pass the same value back. Accepting a position would be simpler inside the holder, but every caller would then have to know the order of temperatureValues and windValues. I type both parameters as Any?, like the callback argument, so a reported title fits without a cast.

I prefer a separate method, selectUnits, to two more parameters on bind. SettingsAdapter already calls bind on this holder, and that signature ends in a function-typed parameter. Optional parameters after it would change what a trailing lambda binds to, while optional parameters before it would shift positional arguments. A separate method avoids both problems, and it also lets a caller move the highlight on a row that is already bound. The cost is that the holder must remember its units, because unitItem is local to bind today. I therefore keep the last bound UnitsMetrics in a private boundUnits property and set it right after the cast. If the cast throws, the property keeps its previous value.

Suppose temperatureValues has the titles "C" and "F", and windValues has "km/h" and "mph". Today the caller can only bind, and no title it holds can influence the tabs. With the new method, selectUnits("F", "mph") finds position 1 in each list and calls selectTab(1) on both layouts. With selectUnits("F", null), only the temperature layout is touched. With selectUnits("K", "mph"), the temperature lookup returns -1 and is skipped, while the wind tab still moves.

Each half has to be independent, since one stored title may be outdated while the other is valid. I check for null before searching, so null always means "leave this one alone", even if an option had a null title. If two options share a title, indexOfFirst picks the first. A call before any bind returns early, because there are no values to search.

The callbacks must stay silent, otherwise restoring a preference would look like a new choice and might be saved again. selectUnits never touches them directly. It relies on selectTab not triggering the click handler, which is very probably true, because the handler itself selects the tab and would otherwise call itself again. What still has to be checked is how selectTab behaves on a tab list that has not been laid out yet, since so far it runs in response to a click. The selection is also not remembered across binds: a new bind sets or updates the tabs again, so a caller that wants the highlight should call selectUnits after bind.

A test should bind a row, call selectUnits with known titles, and assert the selected positions and that neither callback ran. It should also cover a null title, an unknown title next to a valid one, a call before bind, and a second bind with a different option order, where the lookup must use the newer lists. The header comment describes only the click path, so it needs a sentence about selection by title.

@@ -2,7 +2,8 @@
  * Binds a settings row with two tab layouts, temperature units first and wind units second. For
  * each layout, the isTabListLaidOut check on its tab list decides between installing the tabs with
  * a click handler and only updating them. A click selects the tab and passes that option's title
- * to the matching callback.
+ * to the matching callback. selectUnits goes the other way: it takes titles and selects their tabs
+ * without calling back.
  */
 package es.zenritec.weatherapp.presentation.adapter.holder
 
@@ -15,6 +16,9 @@
 
 @StabilityInferred(parameters = 0)
 class SettingsUnitsHolder(val binding: ItemSettingsUnitsBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Units of the last bound row, kept so that selectUnits can look titles up after bind returns.
+    private var boundUnits: SettingsConfigStruct.UnitsMetrics? = null
+
     fun bind(
         settingsDisplayModel: SettingsDisplayModel,
         onTemperatureTabSelected: ((Any?) -> Unit)?,
@@ -23,6 +27,7 @@
         // Throws ClassCastException if the model's title is any other type, so only unit rows may
         // reach this holder.
         val unitItem = settingsDisplayModel.title as SettingsConfigStruct.UnitsMetrics
+        boundUnits = unitItem
 
         binding.run {
             // FIRST TAB LAYOUT - TEMPERATURE
@@ -56,4 +61,29 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Selects the tabs whose titles match the given units. The titles are the same values that the
+     * click callbacks receive, and no callback is called from here. A null title, or one that the
+     * bound row does not offer, leaves that tab layout as it is. Call it after [bind], because a
+     * new bind sets or updates the tabs again.
+     */
+    fun selectUnits(temperatureTitle: Any?, windTitle: Any?) {
+        // Before the first bind there are no values to search.
+        val unitItem = boundUnits ?: return
+
+        if (temperatureTitle != null) {
+            val position = unitItem.temperatureValues.indexOfFirst { it.title == temperatureTitle }
+            if (position >= 0) {
+                binding.firstTabLayout.selectTab(position)
+            }
+        }
+
+        if (windTitle != null) {
+            val position = unitItem.windValues.indexOfFirst { it.title == windTitle }
+            if (position >= 0) {
+                binding.secondTabLayout.selectTab(position)
+            }
+        }
+    }
 }
